The market overview bean carries the latest price, its change and the chart points, but it says nothing about how far the price has travelled. A card that wants to show the high and the low has to scan the points and format the results itself.

Each bean should provide the highest and lowest point of its intraday series, when each was first reached, display text for both, and where the latest price sits between them. These must stay correct when live quotations add, correct or cancel points, and be empty when there are no points. Existing fields must keep their values.

The bean ends with the chart entity `timelineChartData` and the flag `isChartForcesRefresh`. Nothing near them describes the extremes of the series. The points are on the bean as `realtimeQuotation`, with their times in `realtimeQuotationDts`, so the information exists, but a screen that wants a high and a low has to scan the list and format the results on its own. That work belongs where the bean is built, because the latest price is already formatted there through `updateWithFormatting`.

I want six stored values: `highVal`, `highTime`, `lowVal`, `lowTime`, `formattedHigh` and `formattedLow`. They go at the end of the constructor with null or empty defaults. A call that builds the bean today therefore still compiles, positional arguments keep their meaning, and a bean built without the new arguments simply has no range.

Two functions have to fill these fields. `toBean` builds the bean from `prices` and `dts`. `mergeQuotations` produces a new bean by `copy` from `currentPrices` and `currentDts`. The second one matters most: `copy` carries over every field that is not passed, so if I fill the range only in `toBean`, the first live update leaves the old high and low on a bean that has new points. Both functions must pass all six values.

The simplest correct source for the range is the final list of points. I considered widening the previous range with each new quotation, which would avoid a scan. That works only while points are appended. The merge passes `isChartForcesRefresh = removed`, so points can also disappear, and a corrected point can replace the one that set the high. In both cases the old extreme is wrong, and only a scan finds the next one. The scan is linear over one intraday series and runs once per merge, so I prefer it to two code paths that have to agree.

The scan lives in a private `calculatePriceRange`, which takes the prices and the times and returns null for an empty list. Otherwise it tracks two indices rather than two values, because the index also leads to the time. The comparisons are strict, so when the same price is reached twice, the earlier time is kept. I read the time with `getOrNull`, so a series with fewer times than prices gives a null time instead of an exception.

Formatting needs some care. The obvious place is `updateWithFormatting`, next to the other formatted strings. However, `mergeQuotations` ends with a branch on `needsPriceUpdate`, and when that is false, the result is returned without going through `updateWithFormatting`. A correction to an earlier point can change the high while the last time stays the same, and the numeric high would then move while its text stayed old. So I format the high and the low in the same place where the values are passed, using `formatPrice(type)` as for the latest price.

When there is no range, I want the text to be an empty string in every path. Passing null to `formatPrice` probably yields some placeholder, which would differ from the constructor default. A safe call followed by `orEmpty()` avoids that difference: a bean whose last point has just been cancelled has the same empty text as a bean that never had points.

The position of the latest price is different in kind, since it depends on `newVal` as well as on the range. `updateWithFormatting` changes the price without touching the points, so a stored position could become stale. I make it a computed extension property, `priceRangePosition`, beside `isGreenUpRedDown`, which is also derived from bean fields. It returns 0 at the low, 1 at the high, and null when the price or the range is missing.

Two details of that property need a decision. If all points are equal, the high equals the low and the division has no meaning, so the result is null rather than an arbitrary 0 or 1. And `newVal` comes from the response in `toBean`, while the range comes from the points, so the price may lie outside the range. I clamp the result to the interval from 0 to 1, because a marker on a bar must not leave the bar. I do not widen the range to include `newVal`, since the range would then no longer describe the series that is drawn.

An example shows the effect. Suppose a response has the points 3010, 3030 and 3025 at 09:30, 09:31 and 09:32, with `newVal` 3025. Today the bean holds those three prices and the price 3025, and nothing else about the range. With the new fields, `highVal` is 3030 with `highTime` 09:31, `lowVal` is 3010 with `lowTime` 09:30, and `priceRangePosition` is 15 divided by 20, which is 0.75.

Now suppose that the 09:31 point is cancelled, so that `currentPrices` holds 3010 and 3025. The present code has no high to correct. With the scan, the new bean has `highVal` 3025 at 09:32 and `lowVal` 3010 at 09:30, and the position becomes 1. An approach that only widened the old range would still report 3030, a price that is no longer in the series.

The points are `Float` values, while the bean's prices are `Double`. Converting a float such as 3.3 to double gives about 3.29999995, so `highVal` can differ from the response's price in the far decimals. The formatted text should hide this, because prices are probably rounded to a few places. The clamp also covers the case where `newVal` is a hair above a high that it set itself. I keep `Double` so that the high and the low have the same type as `newVal`.

`HomeMarketOverviewBean` is a data class, and the overview adapter receives an old item, probably to compare it with a new one. The new constructor fields take part in equality. That should cause no extra redraws, because both functions derive the range only from the points and times, which are themselves fields of the bean. Two beans with equal points, times and `type` get equal ranges.

Tests should pin down the three-point example from `toBean`, then a merge that appends a new high, a merge that corrects an earlier point without changing the last time, and a merge that cancels the high. The correction case should check `formattedHigh` as well as `highVal`, since that is where formatting in the wrong place would show. Further cases are a repeated high keeping the first time, cancelling the only point giving null values and empty text, equal points giving a null position, and a `newVal` above the high giving exactly 1.

@@ -40,6 +40,14 @@
     val timelineChartData: SimpleTimelineChartData = SimpleTimelineChartData(),
     val isChartForcesRefresh: Boolean = false,
 
+    //分时区间，由 realtimeQuotation 计算得出，没有分时点位时为空
+    val highVal: Double? = null,//最高点位
+    val highTime: String? = null,//首次到达最高点位的 dt
+    val lowVal: Double? = null,//最低点位
+    val lowTime: String? = null,//首次到达最低点位的 dt
+    val formattedHigh: String = "",//格式化最高点位
+    val formattedLow: String = "",//格式化最低点位
+
     )
 
 fun List<HomeMarketOverviewBean>.getIndexIcS(): List<String> {
@@ -49,6 +57,23 @@
 
 val HomeMarketOverviewBean.isGreenUpRedDown: Boolean
     get() = QuoteColorStyle.isGreenUpRedDown(type)
+
+/**
+ * 最新点位在分时区间内的位置，0 为最低点位，1 为最高点位
+ *
+ * 没有最新点位、没有分时区间，或最高与最低点位相等时返回 null
+ * */
+val HomeMarketOverviewBean.priceRangePosition: Float?
+    get() {
+        val price = newVal ?: return null
+        val high = highVal ?: return null
+        val low = lowVal ?: return null
+        // A flat series has no width, so no position inside it is meaningful.
+        if (high <= low) return null
+
+        // newVal is not always one of the stored points, so it can lie outside the range.
+        return ((price - low) / (high - low)).toFloat().coerceIn(0f, 1f)
+    }
 
 fun HomeMarketOverviewBean.mergeQuotations(
     newQuotations: List<RealtimeQuotation>,
@@ -161,6 +186,10 @@
 
     val newTradingSeconds = calculateTradingSeconds(timelineData, currentDts.firstOrNull(), currentDts.lastOrNull())
 
+    // The range is rescanned rather than widened, since a corrected or cancelled point may have been
+    // the previous high or low.
+    val priceRange = calculatePriceRange(currentPrices, currentDts)
+
     // 检查是否有对应的行情（用于价格显示更新）
     val latestValidQuotation = validQuotations.firstOrNull { it.dt == newLastTime && !it.cancel }
     // A cancel that drops the last point also changes the last time, so the price fields are
@@ -193,7 +222,14 @@
                 values = currentPrices, dts = currentDts, timeline = timelineData, totalTradingSeconds = newTotalSeconds
             )
         },
-        isChartForcesRefresh = removed
+        isChartForcesRefresh = removed,
+        // Formatted here because the price fields below are not refreshed on every merge.
+        highVal = priceRange?.high,
+        highTime = priceRange?.highTime,
+        lowVal = priceRange?.low,
+        lowTime = priceRange?.lowTime,
+        formattedHigh = priceRange?.high?.formatPrice(type).orEmpty(),
+        formattedLow = priceRange?.low?.formatPrice(type).orEmpty(),
     )
 
     return if (needsPriceUpdate) {
@@ -253,6 +289,9 @@
     val tradingSeconds = calculateTradingSeconds(timelineData, firstValidTime, lastValidTime)
 
     val tradingProgress = tradingSeconds.divideToFloat(totalSeconds, 2)
+
+    // 分时区间，没有分时点位时为 null
+    val priceRange = calculatePriceRange(prices, dts)
 
     // 根据参数决定是否生成图表数据
     val chartData = if (loadChartData) {
@@ -280,6 +319,12 @@
         tradeRange = tradeRange,
         tradingRatio = tradingProgress,
         timelineChartData = chartData,
+        highVal = priceRange?.high,
+        highTime = priceRange?.highTime,
+        lowVal = priceRange?.low,
+        lowTime = priceRange?.lowTime,
+        formattedHigh = priceRange?.high?.formatPrice(type).orEmpty(),
+        formattedLow = priceRange?.low?.formatPrice(type).orEmpty(),
     )
 
     return bean.updateWithFormatting(
@@ -291,6 +336,54 @@
     return map { it.toBean(loadChartData) }
 }
 
+/**
+ * 分时点位的最高、最低值，以及各自首次出现的 dt
+ * */
+private data class QuotationPriceRange(
+    val high: Double,
+    val highTime: String?,
+    val low: Double,
+    val lowTime: String?,
+)
+
+/**
+ * 遍历一次分时点位，得到最高、最低值
+ *
+ * @param prices 分时点位
+ * @param dts 与 prices 按位置一一对应的 dt
+ * @return 没有分时点位时返回 null
+ * */
+private fun calculatePriceRange(
+    prices: List<Float>,
+    dts: List<String>,
+): QuotationPriceRange? {
+    if (prices.isEmpty()) return null
+
+    var highIndex = 0
+    var lowIndex = 0
+    prices.forEachIndexed { index, price ->
+        // Strict comparisons keep the earliest dt when the same price is reached again.
+        if (price > prices[highIndex]) {
+            highIndex = index
+        }
+        if (price < prices[lowIndex]) {
+            lowIndex = index
+        }
+    }
+
+    return QuotationPriceRange(
+        high = prices[highIndex].toDouble(),
+        highTime = dts.getOrNull(highIndex),
+        low = prices[lowIndex].toDouble(),
+        lowTime = dts.getOrNull(lowIndex),
+    )
+}
+
+/**
+ * 更新最新点位、涨跌幅、涨跌及其格式化字符串
+ *
+ * 分时区间只取决于分时点位，这里不会改变
+ * */
 fun HomeMarketOverviewBean.updateWithFormatting(
     price: Double?, pchg: Double?, chg: Double?
 ): HomeMarketOverviewBean {
